A circle button already records whether it was last pressed: a touch that lands inside it sets a pressed flag. Nothing ever reads that flag, though. The icon and the filled circle look the same whether the button is pressed or not, so a tap gives the player no visual feedback.

Callers should be able to give a button a separate pressed icon and a separate pressed fill color, and have these shown while the button is pressed. They also need to read the pressed state and clear it when the finger lifts. Buttons that set neither must look exactly as they do today.

The button keeps a field named m_bIsPressed. IsInside writes it: true when an active button is hit, false when it is missed. Nothing in the drawing code looks at it. Draw(Canvas) always paints m_drawable. Draw(Canvas, Paint) always paints the circle in (int)m_color. There is no public way to read the flag or reset it. The button already does the work of tracking presses, but nobody can see the result. For an educational game where children tap icons, the missing feedback is the gap worth closing next.

The feature has two halves, one for each drawing path. A button drawn as an icon should be able to carry a second resource id for its pressed look. A button drawn as a filled circle should be able to carry a second color. In both cases the pressed variant applies only if the caller asks for it. If not, the button falls back to its normal look. That fallback is what keeps every existing button unchanged.

For the icon I add an m_pressedResInd field next to m_resInd, and an m_pressedDrawable next to m_drawable. The setter SetPressedIconResId mirrors SetIconResId: it only stores the id. The drawable itself is built by a small package-private helper, LoadPressedDrawable. It uses the same getDrawable call the file already makes and gives the drawable the same bounds as the normal icon, so the pressed icon sits exactly over the normal one. One exception in the setter: passing 0 also drops an already loaded pressed drawable at once. That way a caller can turn the pressed look off without re-running the icon setup.

Where to load it matters because of how bounds work today. Both InitIconImage and AdjustDrawableSize compute bounds from m_centerX, m_centerY and m_radius. AdjustDrawableSize is meant to be called again after a move or resize. If the pressed drawable were loaded anywhere else, it would keep stale bounds after the button moves. So I call the helper from inside the existing guarded block of both methods. That means inside "m_resInd != 0" in InitIconImage, and inside "m_resInd != 0 && 0 != m_radius" in AdjustDrawableSize.

Tying the pressed icon to the normal icon's guard is deliberate. A pressed-only icon makes no sense, because without a normal icon Draw(Canvas) shows nothing while unpressed. It also means a zero id passed to InitIconImage still leaves everything untouched, as the comment above that method promises. I extend that comment so it mentions the pressed icon and says the pressed icon is untouched in that case too.

I considered simply swapping m_drawable on press, by reloading the resource inside IsInside. I rejected it. IsInside is a hit test that runs on every touch event. Decoding resources there would be wasteful. It would also mix drawing state into a method whose contract is a boolean answer. Holding two ready drawables and choosing between them at draw time is cheaper and keeps IsInside as it is.

Draw(Canvas) now picks a local drawable. It uses m_pressedDrawable when m_bIsPressed is true and that drawable is not null, and m_drawable otherwise. The existing null check then applies to whichever one was picked. The outer m_bIsActive test stays in place, so an inactive button still draws nothing.

For the circle path I add SetPressedColor. It stores the color and sets a boolean m_bHasPressedColor. The boolean is needed because 0 is a legal color value (fully transparent black), so it cannot mean "none". I store the pressed color as an int rather than copying the float style of m_color. The existing field is stored as a float and cast back, and the int field needs no such round trip. I leave m_color alone, because the task does not ask to change it. In Draw(Canvas, Paint) the color passed to setColor becomes m_pressedColor when the button is pressed and a pressed color is set, and (int)m_color otherwise. The saving and restoring of refpaint's color around drawCircle is unchanged. I add a sentence to the comment above that method about the pressed color.

The pressed flag has a lifetime problem, and the new feature makes it visible. Today m_bIsPressed only goes back to false when a later IsInside call misses. The menu code calls IsInside on touches. If the finger lifts inside the button and no further touch comes, the flag stays true forever. With a pressed icon set, the button would look stuck down. So I add ReleasePressed(), which clears the flag, for callers to use on finger-up. I also add IsPressed(), so a caller can act on the state without repeating the hit test. I put both beside IsActive. I do not make SetActive clear the flag. The IsInside comment says an inactive button leaves m_bIsPressed as it was, and I do not want to change that contract. An inactive button draws nothing anyway, so a leftover flag is harmless until it is reactivated. I extend the IsInside comment to say that the pressed state now selects the pressed icon and color, and that a miss or ReleasePressed clears it.

Here is a concrete case with the menu button's own numbers: center (80,80), radius 60. A touch at (100,90) gives axis distances 20 and 10, both under 60. IsInside returns true and sets m_bIsPressed. Today the next Draw(Canvas) paints m_drawable as always. With the new code it paints m_pressedDrawable if a pressed id was set before InitIconImage, and otherwise still m_drawable. A touch at (150,80) gives an x distance of 70, which is not under 60. IsInside returns false and clears the flag, and both versions draw the normal icon. For the circle path, with SetColor(red) and SetPressedColor(blue), the first touch draws a blue circle and the second a red one. Without SetPressedColor, both draw red, as today.

The menu and creator-options code only ever call Set, SetRadius, IsActive, IsInside, IsNear and Draw(Canvas). None of those change their signatures or their results for a button with no pressed id and no pressed color. The pressed drawable stays null and the flag m_bHasPressedColor stays false, so each drawing path takes its old branch. IsNear is untouched, since nearness has nothing to do with being pressed.

A test should pin down five things. First, with no pressed options, both Draw methods use the normal drawable and color whatever the flag says. Second, after a hit at (100,90), Draw(Canvas) uses the pressed drawable, whose bounds equal the normal ones, (20,20)-(140,140) for the numbers above. Third, ReleasePressed returns the normal look and IsPressed reports false. Fourth, SetPressedIconResId(0) drops the pressed drawable at once. Fifth, after Set moves the button and AdjustDrawableSize runs, both drawables share the new bounds. One more check: refpaint's color after Draw(Canvas, Paint) is what it was before, whether or not the button was pressed.

@@ -27,9 +27,19 @@
 	boolean m_bIsActive = false;
 	boolean m_bIsPressed = false;
 	int m_resInd = 0;
+	/**
+	 * Resource id of the icon drawn while pressed; 0 means the normal icon is drawn instead.
+	 */
+	int m_pressedResInd = 0;
+	/**
+	 * Color used by Draw(Canvas, Paint) while pressed, but only when m_bHasPressedColor is set.
+	 */
+	int m_pressedColor = 0;
+	boolean m_bHasPressedColor = false;
 
 	Bitmap m_bitmap = null;
 	Drawable m_drawable = null;
+	Drawable m_pressedDrawable = null;
 	/**
 	 * Static and shared: each constructor call replaces the context for all buttons.
 	 */
@@ -46,15 +56,27 @@
 	public void SetIconResId(int resInd) {
 		m_resInd = resInd;
 	}
+	/**
+	 * Sets the icon drawn while the button is pressed. It is loaded by the next InitIconImage or
+	 * AdjustDrawableSize call; passing 0 turns the pressed icon off right away.
+	 */
+	public void SetPressedIconResId(int resInd) {
+		m_pressedResInd = resInd;
+		if (m_pressedResInd == 0) {
+			m_pressedDrawable = null;
+		}
+	}
 
 	/**
 	 * Bounds come from the current center and radius, so Set and SetRadius must run first; e.g.
-	 * center (80,80) and radius 60 give bounds (20,20)-(140,140). A zero resource id leaves the
-	 * bitmap and drawable untouched.
+	 * center (80,80) and radius 60 give bounds (20,20)-(140,140). A pressed icon set with
+	 * SetPressedIconResId is loaded with the same bounds. A zero resource id leaves the
+	 * bitmap and both drawables untouched.
 	 */
 	public void InitIconImage(int resInd) {
 		m_resInd = resInd;
 		if (m_resInd != 0) {
+			LoadPressedDrawable();
 			Resources res = context.getResources();
 			m_bitmap = BitmapFactory.decodeResource(res, m_resInd);
 	        //Need to scale image.
@@ -69,6 +91,7 @@
 	 */
 	public void AdjustDrawableSize() {
 		if ((m_resInd != 0) && (0 != m_radius)) {
+			LoadPressedDrawable();
 			Resources res = context.getResources();
 			m_bitmap = BitmapFactory.decodeResource(res, m_resInd);
 	        //Need to scale image.
@@ -77,11 +100,28 @@
 		}
 	}
 
+	/**
+	 * Loads the pressed icon with the same bounds as the normal icon, or clears it when no
+	 * pressed resource id is set.
+	 */
+	void LoadPressedDrawable() {
+		if (m_pressedResInd != 0) {
+			m_pressedDrawable = context.getResources().getDrawable(m_pressedResInd);
+			m_pressedDrawable.setBounds((int)(m_centerX - m_radius), (int)(m_centerY - m_radius),  (int)(m_centerX + m_radius), (int)(m_centerY + m_radius));
+		} else {
+			m_pressedDrawable = null;
+		}
+	}
+
 	public void Draw(Canvas canvas) {
 		if (m_bIsActive) {
-			if (m_drawable != null)
+			Drawable drawable = m_drawable;
+			if (m_bIsPressed && (m_pressedDrawable != null)) {
+				drawable = m_pressedDrawable;
+			}
+			if (drawable != null)
 			{
-				m_drawable.draw(canvas);
+				drawable.draw(canvas);
 			}
 		}
 	}
@@ -92,12 +132,20 @@
 	}
 	public void SetRadius(float r) { m_radius = r; }
 	public void SetColor(int color) { m_color = color;}
+	/**
+	 * Sets the color Draw(Canvas, Paint) uses while the button is pressed.
+	 */
+	public void SetPressedColor(int color) {
+		m_pressedColor = color;
+		m_bHasPressedColor = true;
+	}
 	public void SetActive(boolean bIsActive) { m_bIsActive = bIsActive;	}
 
 	/**
 	 * The test is a square, not a circle: both axis distances must be strictly under the radius.
 	 * It also records the pressed state; while inactive it returns false and leaves m_bIsPressed
-	 * as it was.
+	 * as it was. The pressed state selects the pressed icon and color in both Draw methods until
+	 * a miss or ReleasePressed clears it.
 	 */
 	public boolean IsInside(float x, float y) {
 		boolean retVal = false;
@@ -127,18 +175,27 @@
 
 	/**
 	 * The paint's color is saved and then restored, so the caller's Paint is unchanged after the
-	 * circle is drawn.
+	 * circle is drawn. While pressed, the color from SetPressedColor is used if one was set.
 	 */
 	public void Draw(Canvas canvas, Paint refpaint) {
 		if (m_bIsActive) {
 			int refcolor = refpaint.getColor();
-	        refpaint.setColor((int)m_color);
+	        int color = (int)m_color;
+	        if (m_bIsPressed && m_bHasPressedColor) {
+	        	color = m_pressedColor;
+	        }
+	        refpaint.setColor(color);
 			canvas.drawCircle(m_centerX, m_centerY, m_radius, refpaint);
 			refpaint.setColor(refcolor);
 		}
 		
 	}
 	public boolean IsActive() {		return m_bIsActive;	}
+	public boolean IsPressed() { return m_bIsPressed; }
+	/**
+	 * Clears the pressed state, e.g. when the finger lifts, so the normal icon and color return.
+	 */
+	public void ReleasePressed() { m_bIsPressed = false; }
 	public float GetCenterX() { return m_centerX; }
 	public float GetCenterY() { return m_centerY; }
 
